The quiz test helpers find the row on screen by scanning every stored question and re-reading the question and first-option views for each row. The end-to-end quiz test runs this lookup twice per answer across the whole 65-question run, and the database test relies on it too. Finding the shown row should cost a constant number of view reads, with the same result and failure message as today.

Right now `shown` loops over `table` and, for every `QuizModel`, calls `text(activity, R.id.question)` and, when that matches, `text(activity, R.id.answer1)` inside the condition. `text` goes through `PageSteps.text` on the decor view, which is probably a view lookup plus a string conversion each time. The view texts do not change during the loop, so a question stored near the end of the table costs one read per row, and two only for rows whose question matches, about 66 reads for one call, before the match is found. `shown` is the hot path of these tests. `answer` calls it every time, and the long loop in `answersScoreAndEnd` calls it twice per pass: once through `key(shown(activity))` and once inside `answer`. The database test also opens the quiz and answers through these helpers.

The fix is to read the two view texts once per call and to stop scanning the list. `openQuiz` already reads `table` once when the quiz opens, so that is where I build an index of the same rows, keyed by the existing `key` helper (question, a bar, the first option). `shown` then builds the same key from the two texts and does a single hash lookup. I keep `table` as it is, because the test still compares the asked order with the table order, and other tests may read it. Caching the view texts across calls is not an option, since the shown question changes after every answer.

The key joins the two strings with "|", so a question containing that character could in theory collide with another row's key. The old check compared the question and the option separately, so after the lookup I confirm both fields on the found row before I return it. Nothing can match now that would not have matched before. If two rows had an identical question and first option, the scan returned the first one. `putIfAbsent` while filling the index keeps that first-wins behaviour. The test's own assertion that 65 keys are distinct shows this does not happen today anyway. When no row matches, the `AssertionError` text stays "not stored: " followed by the question, now taken from the text already read rather than from a third view read.

`openQuiz` is called twice in one activity by the database test. The index is rebuilt on each call together with `table`, so it never points at stale rows. Calling `shown` before `openQuiz` fails with a null dereference, just as the scan over a null `table` did. The imports need `HashMap` and `Map`.

As an example, take the question stored last in the table. Today one `shown` call makes about 66 view reads before it returns that row. Afterwards it makes two reads and one hash lookup and returns the same `QuizModel`. For the first stored question, the old code made two reads and the new code also makes two. The existing assertions already check that each answer reports the shown row's answer, so they cover that the lookup returns the right model.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizFragmentTest {
@@ -31,9 +33,14 @@
     /** The stored questions, read once the quiz has seeded them. */
     static List<QuizModel> table;
 
+    /** The same rows by key, so the shown row is found without scanning the table. */
+    static Map<String, QuizModel> byKey;
+
     static MainActivity openQuiz(MainActivity activity) {
         PageSteps.open(activity, R.id.quiz);
         table = new QuizDatabaseHelper(activity).getAllQuestions();
+        byKey = new HashMap<>();
+        for (QuizModel model : table) byKey.putIfAbsent(key(model), model);
         return activity;
     }
 
@@ -43,11 +50,13 @@
 
     /** The stored row shown now: its question and first option (two questions share a text). */
     static QuizModel shown(MainActivity activity) {
-        for (QuizModel model : table) {
-            if (model.getQuestion().equals(text(activity, R.id.question))
-                    && model.getOptA().equals(text(activity, R.id.answer1))) return model;
-        }
-        throw new AssertionError("not stored: " + text(activity, R.id.question));
+        String question = text(activity, R.id.question);
+        String optA = text(activity, R.id.answer1);
+        QuizModel model = byKey.get(question + "|" + optA);
+        // The key joins two texts, so confirm both fields as the scan did.
+        if (model != null && model.getQuestion().equals(question)
+                && model.getOptA().equals(optA)) return model;
+        throw new AssertionError("not stored: " + question);
     }
 
     /** Taps the first answer button whose label is (or is not) the right answer. */
